The school list lets the user pull up to load more without end. Once the search has returned its last page, every further pull still asks for the next page index. The request comes back with nothing new, the same list is pushed to the adapter again, and the user never learns that everything has been shown. Pulling up past the last page should stop with a short notice instead.

Right now `onBGARefreshLayoutBeginLoadingMore` does `pageNum++` and calls `queryLocation()` every time, then returns true. Nothing compares `pageNum` with how many pages the search actually has. `onPoiSearched` already holds that figure and even logs it as `poiResult.getPageCount()`, but it is never used. Past the end, each pull appends an empty page to `totalPoiItems` and calls `loadData()`, which hands the same list back to the adapter. The page index keeps climbing on every pull.

Here is one case. The query asks for pages of 1000, so a search that finds 20 places reports 1 page. Today the first pull sets `pageNum` to 1 and searches again. The reply adds nothing and the list stays at 20, and each later pull repeats this with pages 2, 3 and so on. With the change, `onPoiSearched` records that 0 + 1 is not below 1, so there is nothing more. The next pull shows "没有更多学校了", leaves `pageNum` at 0 and returns false, so the layout does not enter the load-more state. If the first reply reports 2 pages instead, the first pull still asks for page 1 as it does now, and only a later pull is refused.

I keep the decision as a boolean field, set where the result arrives. The other option is to read `poiResult` inside the load-more callback. But `poiResult` is only replaced on a successful result with a query, so a null or failed reply would leave a stale count behind, and the callback would also have to handle the case where no result exists yet. Recording the answer when a page arrives keeps the callback simple. The test is `pageNum + 1 < getPageCount()`, because the first search uses page 0, as `initView` and `onOptioned` both reset `pageNum` to 0. The field starts false, so before any result has come back, a pull does not ask for page 1 ahead of page 0.

There are some edge cases. A reply with a code other than 1000, or with no query, leaves the flag as it was. That means a failed page still allows another try, which matches the retry spirit of the load-error view. When the user switches tabs, `onOptioned` resets `pageNum` and searches again. The flag keeps the old keyword's answer only until the new page 0 arrives, and since that search is already in flight, briefly refusing a pull in that window does no harm. The javadoc example on `onPoiSearched` currently assumes page 1 always exists. I reword it to name the reported page count so it stays true.

A test should cover three things. A single-page result followed by a pull must give the toast, no new search, and an unchanged `pageNum`. A two-page result must still fetch page 1 and grow the list. After that, a further pull must be refused.

@@ -530,8 +530,9 @@
 
 
     /**
-     * Example: page 0 brings 20 places, so totalPoiItems holds 20. Loading more asks for page 1,
-     * and if that brings 15, the list grows to 35 and the adapter receives all 35.
+     * Example: page 0 brings 20 places and reports 2 pages, so totalPoiItems holds 20 and more
+     * pages remain. Loading more asks for page 1, and if that brings 15, the list grows to 35 and
+     * the adapter receives all 35; after that no further page is requested.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
@@ -544,6 +545,9 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 Log.e("44444444", "44444444");
                 poiResult = result;
+                // The page just received is pageNum; another page exists only while the next
+                // index is still below the page count reported for this query.
+                hasMorePages = pageNum + 1 < poiResult.getPageCount();
                 Log.e("POI检索总页数:", "" + poiResult.getPageCount());
                 List<PoiItem> poiItems = poiResult.getPois();
                 // Appends rather than replaces, so earlier pages stay in the list until onOptioned
@@ -665,11 +669,23 @@
     int pageNum = 0;
 
     /**
-     * Example: after page 0, pulling up sets pageNum to 1 and searches again. Returning true keeps
-     * the load-more state until endLoadingMore is called in loadData or onPoiSearched.
+     * Whether the last successful result reported a page after pageNum; set in onPoiSearched and
+     * false until the first result arrives.
+     */
+    boolean hasMorePages = false;
+
+    /**
+     * Example: after page 0 of a two-page result, pulling up sets pageNum to 1 and searches again.
+     * Returning true keeps the load-more state until endLoadingMore is called in loadData or
+     * onPoiSearched. When no further page exists, a toast is shown, pageNum stays as it is and
+     * false is returned so no load-more state starts.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMorePages) {
+            ToastUtil.showLongToast(this, "没有更多学校了");
+            return false;
+        }
         pageNum++;
         queryLocation();
         return true;
